The -searchForServer command can check the job server, web server, local database and node server, but not the external JVM processes, even though the process status listing already shows them. Asking for PARAM1=extjvm today checks nothing, and the run probably still ends with status 0, so a script cannot tell whether one is running. Support extjvm, matched by install version and optionally by a port given in PARAM2.

Today the -searchForServer branch of go handles exactly four PARAM1 values: "jobserver", "webserver", "dbserver" and "nodeserver". Each one calls searchForServerMatch with a port from the configuration. Any other value falls through every branch, so go returns without doing anything. main then finishes normally, which probably means exit status 0. A caller asking about an external JVM therefore gets the same answer as for a server that is up, without any check being made. searchForServerMatch has the same gap: its mapping from type name to tag knows only the four tags, so EXT_JVMSERVER_TAG is never searched for. The process listing does know about that tag, which makes the omission stand out.

The external JVM differs from the other four because the configuration offers no port for it. The other branches first try a live check (a ping, a container status call or a database query) and only then fall back to the process file. No such live check exists for the external JVM, so the new branch goes straight to the file search. Without a configured port, the natural default is to compare only the install version, which searchForServerMatch already supports when keyport is null. A caller who knows the port can pass it in PARAM2, and then the match also requires that port. I read PARAM2 once, trim it, and treat a blank value like a missing one. That way, a script that always passes the parameter but leaves it empty still gets the version-only match rather than a port compare against "". The branch needs no ResourceFactory setup, because the file search reads nothing from it.

The new tag mapping sits in searchForServerMatch, next to the other four. The token "-Djsejvmpstag-7000-3" splits on '-' into "Djsejvmpstag", "7000" and "3", the same shape isServerTypeRunningInVersion already parses. "-Djsejvmpstag-" is not a substring of the other four tags, and none of them is a substring of it, so lines of other server types are not mistaken for it. Two comments count the types: the one above the -searchForServer branch and the one above the tag mapping. Both now say five instead of four.

Consider a process file containing "4711 java -Djsejvmpstag-7000-3 ..." with INSTALL_VERSION=3. Today PARAM1=extjvm does nothing and probably exits 0. With the change it exits 0 because the version matches. With PARAM2=7000 it also exits 0. With PARAM2=7001 it exits 1, because the port differs. With INSTALL_VERSION=4 it exits 1 whatever PARAM2 says. A missing or unreadable file still exits 1 through the existing handling in searchForServerMatch.

A test should pin down these cases through the command line: a match on version alone, a match on version and port, a port mismatch, and a blank PARAM2 behaving like no PARAM2. It should also confirm that the four existing types behave exactly as before.

@@ -113,7 +113,7 @@
       }
       else if(command.equals("-searchForServer")) {
           // For -searchForServer, exit 0 means the server was judged to be up or a matching
-          // process line was found, and 1 means no match; a PARAM1 value other than the four
+          // process line was found, and 1 means no match; a PARAM1 value other than the five
           // server types does nothing.
           String filename = System.getProperty("PID_FILENAME");
           String version = System.getProperty("INSTALL_VERSION");
@@ -182,6 +182,20 @@
                    int rc = searchForServerMatch(filename,type,version,(String.valueOf(ResourceFactory.getInstance().getNodeRmiPort())));
                    System.exit(rc);
                 }
+        }
+        else if(type.equals("extjvm")) {
+                // An external JVM has no port in the configuration and no live check, so it is
+                // found by its tag in the process file alone; PARAM2, when set and not blank, is
+                // the port its tag must carry, and without it only the install version is compared.
+                String extPort = System.getProperty("PARAM2");
+                if(extPort != null) {
+                   extPort = extPort.trim();
+                   if(extPort.length() == 0) {
+                      extPort = null;
+                   }
+                }
+                int rc = searchForServerMatch(filename,type,version,extPort);
+                System.exit(rc);
         }
       }
       else if(command.equals("-startupcheck")) {
@@ -603,7 +617,7 @@
                  lnr = new LineNumberReader(fr);
 
                  String search = null;
-                 // The four type names map to their tags; go only calls this with these four
+                 // The five type names map to their tags; go only calls this with these five
                  // values.
                  if(type.equals("webserver")) {
                      search = WEBSERVER_TAG;
@@ -616,6 +630,9 @@
                  }
                  else if(type.equals("nodeserver")) {
                      search = NODESERVER_TAG;
+                 }
+                 else if(type.equals("extjvm")) {
+                     search = EXT_JVMSERVER_TAG;
                  }
 
                  while( true ) {
